On the reset password page, text typed into the description field is lost as soon as another user is picked. The stored description of the new user overwrites it, and coming back to the first user shows the stored text again. An operator who checks a second account halfway through has to type everything again.

Unsaved description text should stay with the user it was typed for while the page is in use, and reappear when that user is picked again. It must never show up under another user. Once a description is sent with a successful password change, the stored one is shown again.

The user spinner's listener does three things when a row is picked: it sets `mUserSelected`, asks the server for that user's description through `getUserDescrption`, and puts the result into the description field with `setText`. Nothing looks at the field first, and the comment above that code says outright that the fetched description replaces whatever was typed. Browsing between users is therefore destructive for a field that is meant to be edited.

The loss matters because the description has only one way out of this page. It is sent by `updateUserDescription` next to the password change, so an operator cannot save the text first and then look at another account. The typed text has to survive on the page until that moment, or it has to be typed again.

With values: operator1 has the stored description "Front desk" and I type "Front desk, shift B". I pick operator2, whose description is "Stores", and then go back to operator1. Under the present lines the field shows "Front desk", fetched again, and my text is gone. With the new lines the text is put aside under operator1 when operator2 is picked, the field shows "Stores" for operator2, and on return it shows "Front desk, shift B".

The obvious key for the kept text would be `mUserSelected`, read just before the listener overwrites it. That is wrong here. The group listener already moves `mUserSelected` to the first user of a newly chosen group, so by the time the user listener runs, the variable can name someone other than the person whose text is in the field. The text would then be filed under the wrong user. I keep a separate `mDescriptionUser`, set only when the field is filled, and file the text under that name.

I also need to tell typed text from text that was merely loaded. If I kept every field value, each visited user would get a frozen copy that hides later changes on the server. So `mDescriptionLoaded` holds the loaded text, and only a difference counts as unsaved. I read it back from the field after `setText` instead of using the server's string, because a null becomes an empty text in the field and an input filter in the layout, if there is one, could shorten it. Comparing the field with itself avoids false differences in both cases.

Another route would be to ask for confirmation before switching users, or to send the description on its own when the selection moves. A prompt needs new texts and interrupts plain browsing. Sending on a switch would write to the server without the operator pressing anything, and would break the rule that the description goes out only with a successful password change. Keeping the text in memory changes neither, and the server is still asked for the description on every selection, exactly once.

The success branch has to take part too. After `updateUserDescription` the text is no longer unsaved, so I drop that user's entry and, when the field belongs to that user, make the sent text the new loaded value. Without the second step, the field would still differ from "Front desk" after the save; leaving operator1 would file "Front desk, shift B" again, and that copy would cover any later description from the server. The result of `updateUserDescription` is ignored today and I leave that alone, so a description the server rejects is treated as sent, and the next visit shows what the server holds.

A few edge cases follow from this. Clearing the field on purpose is a real modification, so an empty text is kept like any other; that is why the lookup tests for null and not for emptiness. Typing the loaded text back in removes the entry. If the listener fires again for the same user, for instance because the user list is refilled, the typed text is put aside and restored in one go. Before any user has been shown, `mDescriptionUser` is null and nothing is kept, so text typed that early is overwritten as it is now.

The kept texts live in a plain `HashMap` on the page object and are never written anywhere, so they vanish with the page. If the dialog reuses the same page after it is closed, they would still be there; that probably is not the case, but it should be checked. The comment at the top of the file and the one in the listener both describe the overwrite, so both need new wording.

A test should pin down the round trip between two users, the same trip across a group change where `mUserSelected` moves early, and the state after a successful password change, where returning to the user must show the server's description. It should also check that an untouched field leaves nothing behind, by changing the server's answer between two visits and expecting the newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that sets a new password and description for a user chosen through group and user
  * spinners. Choosing a group refills the user spinner and defaults mUserSelected to that group's
- * first user. Choosing a user replaces mUserSelected and loads that user's description into the
- * description field. The change button checks that both spinners show rows, then runs
+ * first user. Choosing a user replaces mUserSelected and fills the description field with the text
+ * typed earlier for that user and not yet sent, or else with the description from the server.
+ * The change button checks that both spinners show rows, then runs
  * validatePassword and validatePasswordComplexity before changePassword; only after a successful
  * change does it write the description, clear both password fields, show a toast and log an event.
  * Cancel calls the inherited close.
@@ -23,6 +24,7 @@
 import com.belnetra.essentials.spinner.CustomSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ResetPasswordPage extends BaseUserManager
 {
@@ -39,6 +41,16 @@
 	protected String mUserSelected;
 
 	private String mGroupSelected;
+
+	// Description texts typed but not yet sent, by user name.
+	private HashMap<String, String> mDescriptionDrafts = new HashMap<String, String>();
+
+	// The user whose description is in the field. The group listener moves mUserSelected before the
+	// field is refilled, so the two can differ for a while.
+	private String mDescriptionUser = null;
+
+	// The field's text as last loaded or sent; anything else in the field is a draft.
+	private String mDescriptionLoaded = "";
 
 	public ResetPasswordPage(Context context, UserManagerDlg userManagerDlg)
 	{
@@ -133,6 +145,13 @@
 					String Description = txtDescription.getText().toString();
 
 					ERServerObjCreator.mObjERServer.updateUserDescription(mUserSelected , Description);
+					// The text has been sent, so it is no longer a draft.
+					mDescriptionDrafts.remove(mUserSelected);
+					if(mDescriptionUser != null && mDescriptionUser.equals(mUserSelected))
+					{
+						mDescriptionLoaded = Description;
+					}
+
 					EditText txtChangepassword = (EditText)mResetPasswordView.findViewById(R.id.um_resetpwd_new_password);
 					txtChangepassword.setText("");
 
@@ -158,13 +177,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// Overrides the first-user default set by the group listener, and the fetched
-				// description replaces whatever was typed in the description field.
+				// Typed text is put aside for its own user before the field is refilled.
+				keepDescriptionDraft();
+
+				// Overrides the first-user default set by the group listener.
 				mUserSelected = parent.getItemAtPosition(position).toString();
-				String Description = ERServerObjCreator.mObjERServer.getUserDescrption(mUserSelected);
-
-				EditText txtDescription = (EditText)mResetPasswordView.findViewById(R.id.um_resetpwd_user_description);
-				txtDescription.setText(Description);
+				showDescription(mUserSelected);
 
 			}
 
@@ -189,4 +207,43 @@
 	{
 		return mResetPasswordView;
 	}
+
+	/** Keeps the field's text for the user it belongs to, if it differs from the loaded text. */
+	private void keepDescriptionDraft()
+	{
+		if(mDescriptionUser == null)
+		{
+			return;
+		}
+
+		EditText txtDescription = (EditText)mResetPasswordView.findViewById(R.id.um_resetpwd_user_description);
+		String typedText = txtDescription.getText().toString();
+		if(typedText.equals(mDescriptionLoaded))
+		{
+			mDescriptionDrafts.remove(mDescriptionUser);
+		}
+		else
+		{
+			mDescriptionDrafts.put(mDescriptionUser, typedText);
+		}
+	}
+
+	/** Loads the user's description into the field, then puts a kept draft over it. */
+	private void showDescription(String userName)
+	{
+		String Description = ERServerObjCreator.mObjERServer.getUserDescrption(userName);
+
+		EditText txtDescription = (EditText)mResetPasswordView.findViewById(R.id.um_resetpwd_user_description);
+		txtDescription.setText(Description);
+
+		// Read back from the field, which may hold the text in another form (null becomes empty).
+		mDescriptionUser = userName;
+		mDescriptionLoaded = txtDescription.getText().toString();
+
+		String draft = mDescriptionDrafts.get(userName);
+		if(draft != null)
+		{
+			txtDescription.setText(draft);
+		}
+	}
 }
